The track info dialog shows the same five status lines for every stream that returns metadata. An offline stream still lists current, peak and maximum listeners and a bitrate beneath its offline line. An online stream that gives no listener limit or bitrate is shown with a maximum or bitrate of zero, as if that were a fact.

Show only what means something. An offline stream should get the offline line alone. An online stream should keep its listener and peak lines, but the maximum and bitrate lines should appear only when their value is above zero. Wording and line order should not change.

The status text is one long concatenation assigned to player.trackInfoShoutcast. It picks the online or offline string from stream.getOnlineStatus(), then always adds four formatted lines: current with unique listeners, peak, maximum and bitrate. The status check decides only the wording of the first line and has no influence on what follows. No figure is tested before it is formatted, so the dialog treats a missing value exactly like a measured one.

That goes wrong in two ways. With status 0 the user reads that the stream is offline and then gets four lines of numbers that cannot describe anything running. With a nonzero status, a server that does not state its limit or bitrate probably leaves those fields at zero. I infer that from how such fields usually default, and StreamInfo should be checked for it. Whatever the cause, a running stream with a bitrate of zero or room for zero listeners is not believable, so printing it misleads.

I don't want one blanket rule that drops every zero. A current listener count of 0 is a normal, useful answer for a quiet station, and a peak of 0 can be genuine on a server that has just started. Those two lines therefore stay for every online stream, whatever their values. Only the maximum and the bitrate have a zero that cannot be true while the stream is up, so only they become conditional. I use "above zero" as the condition and not "not zero", because a negative value is equally meaningless there.

Squeezing this into the existing expression would mean nested conditionals, each carrying its own newline, and it would be hard to see where a separator ends up. I prefer to move the text into buildStatusText, which returns early for an offline stream and otherwise fills a StringBuilder. A small helper, appendIfPositive, covers the two optional lines. It writes the newline in front of its line and only when the line is written, so leaving out either or both never produces a blank line or a trailing break.

Take an online stream with status 1, 12 current and 10 unique listeners, a peak of 40, a maximum of 0 and a bitrate of 128. The present expression gives five lines, the fourth being the maximum formatted with 0. With the new code the text has four: online, current with 12 and 10, peak with 40, bitrate with 128. If the maximum were 100, all five lines would come out in the same order and with the same strings as now.

Now take a stream with status 0 and every figure at 0. Today that is the offline string followed by four lines of zeros. Afterwards it is the offline string alone, with no newline after it. The same holds if an offline stream carries leftover nonzero figures, such as a peak of 40: they are dropped too. That is a deliberate loss, because a peak under an offline heading says little to someone who wants to listen.

Little else has to move. The string resources are the ones already used, with the same boxed Integer arguments, and the test for online remains "any nonzero status". Audio87833 creates the callback with itself and the item, and neither the constructor nor onStreamInfo changes its signature. The dialog code probably just puts trackInfoShoutcast into a text view. It is worth checking that nothing there splits the string and expects five lines. The comments describing the status text have to follow the new behaviour, including the one that promises five lines.

A test should pin the exact text for a few cases: offline with nonzero figures, online with everything set, online with only the maximum at zero, online with only the bitrate at zero, and online with both at zero, where the text must end right after the peak line. One more case should have current listeners and peak at 0 on an online stream and assert that both lines are still present, since that is the distinction a later cleanup could most easily flatten.

@@ -1,12 +1,14 @@
 /*
  * Removes dialog 3 and clears the pending item, then builds the title and a multi-line stream
- * status text. A null stream or the empty instance leaves only the title. It then blanks the other
+ * status text, which for an offline stream is the offline line alone. A null stream or the empty
+ * instance leaves only the title. It then blanks the other
  * fields, resets the scroll, clears the track info task and shows dialog 2.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
 /**
- * Displays the stream metadata of an item once it has been retrieved.
+ * Displays the stream metadata of an item once it has been retrieved. Figures that cannot be true
+ * of a running stream are left out.
  */
 final class StreamMetadataCallback implements MetadataListener2 {
     final Audio87833 player;
@@ -40,20 +42,7 @@
             else {
                 player.trackInfoTitle = item.getTitle();
             }
-            // Builds five lines: online or offline, where any nonzero status counts as online,
-            // then current with unique listeners, peak, maximum and bitrate, each formatted by its
-            // string resource from boxed Integers.
-            player.trackInfoShoutcast =
-                    (stream.getOnlineStatus() != 0 ? player.getString(R.string.metadata_status_online) :
-                     player.getString(R.string.metadata_status_offline)) + newline +
-                    player.getString(R.string.metadata_current_listeners,
-                            new Object[] {new Integer(stream.getCurrentListeners()), new Integer(stream.getUniqueListeners())}) + newline +
-                    player.getString(R.string.metadata_peak_listeners,
-                            new Object[] {new Integer(stream.getPeakListeners())}) + newline +
-                    player.getString(R.string.metadata_max_listeners,
-                            new Object[] {new Integer(stream.getMaxListeners())}) + newline +
-                    player.getString(R.string.metadata_bitrate,
-                            new Object[] {new Integer(stream.getBitrate())});
+            player.trackInfoShoutcast = buildStatusText(stream, newline);
         }
 
         // Artist, album and year are overwritten so values from an earlier track are not shown
@@ -67,4 +56,35 @@
         Audio87833.clearTrackInfoTask(player);
         player.showDialog(2);
     }
+
+    /**
+     * Builds the status text of a stream. Any nonzero status counts as online. An offline stream
+     * gets the offline line alone; an online one also gets its listener figures and bitrate.
+     */
+    private String buildStatusText(StreamInfo stream, String newline) {
+        if (stream.getOnlineStatus() == 0) {
+            return player.getString(R.string.metadata_status_offline);
+        }
+
+        final StringBuilder text = new StringBuilder();
+        text.append(player.getString(R.string.metadata_status_online)).append(newline);
+        // Zero is a genuine value for these listener counts, so their lines are always kept.
+        text.append(player.getString(R.string.metadata_current_listeners,
+                new Object[] {new Integer(stream.getCurrentListeners()), new Integer(stream.getUniqueListeners())}));
+        text.append(newline);
+        text.append(player.getString(R.string.metadata_peak_listeners,
+                new Object[] {new Integer(stream.getPeakListeners())}));
+        appendIfPositive(text, newline, R.string.metadata_max_listeners, new Integer(stream.getMaxListeners()));
+        appendIfPositive(text, newline, R.string.metadata_bitrate, new Integer(stream.getBitrate()));
+        return text.toString();
+    }
+
+    /**
+     * Appends a line break and the formatted value, or nothing if the value is not above zero.
+     */
+    private void appendIfPositive(StringBuilder text, String newline, int resId, Integer value) {
+        if (value.intValue() > 0) {
+            text.append(newline).append(player.getString(resId, new Object[] {value}));
+        }
+    }
 }
